A list of collections can only be put in order by name, because that is the one ordering CollectionView offers. An administrator who wants the largest, busiest or most recently updated collections first, or the list arranged by group, has to have that ordering written separately by each caller. Please let callers order collections by name, document count, query count, last update or group, ascending or descending. Ties should always read in ascending name order, and collections with no update date or no group should come last in either direction. The default ordering by name must stay as it is.

CollectionView carries a good deal more than a name: a document count, a query count, a last update date, a group. The only ordering it offers is compareTo, which compares collectionName with the other view's name and nothing else. Anything that sorts a list of these objects gets it alphabetically, or has to write its own comparison from the getters.

That is a real gap for an admin view. The questions a person asks of such a list are mostly about the other fields: which collection is biggest, which is queried most, which has gone stale, which belong together. The data sits in the object already, so the missing part is only a way to say which field decides.

I don't want to touch what compareTo returns. CollectionView implements Comparable, so any code that sorts without naming an order depends on it, and there is probably some. Turning the natural order into something switchable, say through a static setting that compareTo consults, would let one caller's choice leak into another caller's sort. The choice has to belong to the individual sort, and in Java that means a Comparator.

So comparatorFor takes a column and a direction and returns a Comparator<CollectionView>. The columns are a small nested enum, SortColumn, with NAME, DOCUMENTS, QUERIES, LAST_UPDATE and GROUP. An enum beats a string or an int here because a caller cannot ask for a column that doesn't exist, and each constant has a place to say how it treats missing values.

I leave out the numeric type codes and the status. They order perfectly well as integers, but the result would mean little to a reader, since a code being larger says nothing about the collection. They can join the enum later if somebody needs them grouped.

The simplest way to support a descending order would be to wrap the ascending comparator in Collections.reverseOrder. I decide against it because it reverses everything, including the parts that should hold still. Ties would then run from the end of the alphabet backwards, and collections with no date would jump from the bottom to the top. Passing descending down to the comparison of the column itself keeps both of those fixed.

Take three collections: alpha with 20 documents, beta with 500 and gamma with 20. Today the only order is alpha, beta, gamma, because "alpha".compareTo("beta") is -1 and the counts are never consulted. With DOCUMENTS descending, comparing alpha to beta finds the counts unequal and 20 below 500, which under descending gives 1, so beta goes first. Alpha and gamma tie at 20, compareDocuments returns 0, and the ascending name comparison settles it: beta, alpha, gamma. Ascending gives alpha, gamma, beta, with the tied pair still in name order.

The date needs more care, since lastUpdate is a plain reference that stays null until setLastUpdate is called. A collection that has never been updated probably reaches the list that way. Calling compareTo on a null Date throws, so compareNullsLast checks for null first: two missing values are equal, and a single missing one sorts after the other whatever the direction. With alpha dated yesterday, beta undated and gamma dated today, descending gives gamma, alpha, beta and ascending gives alpha, gamma, beta.

Group gets the same treatment. CollectionManager fills it from ConfigFile, and a collection without a configured group may well come back as null, though I would still check that. An empty string is not treated as missing: it is an ordinary value and comes ahead of any named group when ascending. Group comparison is also case-sensitive, in line with how names compare.

For the two counts I compare the primitives directly and do not subtract. The document count is a long, and narrowing a difference to int can flip its sign: 3,000,000,000 minus 0 becomes negative when cast. Testing for equality and then for less-than has no such trap, and the query count follows the same form so that the two read alike.

The tie-break has its own small method, compareNames, instead of going through compareTo. ReportView extends CollectionView, and if it ever orders itself differently, a call to compareTo would pick up that order and the promised name order would be lost. The class comment also says compareTo may set the shared contextKey, which a tie-break has no reason to do. compareNames uses the same name expression as compareTo, so NAME ascending matches the natural order. Negating its result is safe, because String.compareTo returns a difference of characters or lengths, never the smallest int.

A null name still throws a NullPointerException in the new orders whenever names are compared, just as it does in compareTo. For the other columns that happens only on a tie. I keep it that way instead of inventing a position for nameless collections, because views built by CollectionManager take their name from the collection itself and a missing one would point to a fault elsewhere.

Existing callers need no change. The accessors keep their signatures, and the new public names are one static method and one nested type. Since the comparator is typed on CollectionView, it can also sort a List<ReportView>, because Collections.sort accepts a comparator of a supertype. The class comment says the object sorts by name, so I extend it to mention the other orders, and the comment in compareTo now calls that order the natural one.

A test should pin each column in both directions on a short list, with at least one tie so the name order under descending is actually checked. It should include an undated and an ungrouped collection and assert that they end up last both ways, and two document counts more than Integer.MAX_VALUE apart. Finally, it should sort one list with no comparator and again with NAME ascending, and expect the same sequence from both.

@@ -1,6 +1,7 @@
 /*
  * Holds the details of one collection (name, IDs, type codes, counts, flags, role and group) as
- * get/set pairs, sorts by name, and renders itself as text. At class load the static block fills a
+ * get/set pairs, and renders itself as text. Its natural order is by name; comparatorFor gives
+ * orders on other columns, in either direction. At class load the static block fills a
  * 15-entry string table through decodeStrings, and toString places those entries between the field
  * values. A static contextKey is reset to null at load and shared by every instance: compareTo may
  * set it, and toString reads it to decide whether to call SBLogger.setStrings.
@@ -9,6 +10,7 @@
 
 import com.dalteria.index.SBLogger;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class CollectionView implements Comparable {
@@ -80,6 +82,22 @@
 		   }
 	   }
 	
+    /**
+     * The columns that comparatorFor can order collections on.
+     */
+    public enum SortColumn {
+        /** The collection name, compared as in the natural order. */
+        NAME,
+        /** The number of documents. */
+        DOCUMENTS,
+        /** The number of queries. */
+        QUERIES,
+        /** The date of the last update; collections without a date come last. */
+        LAST_UPDATE,
+        /** The group; collections whose group is null come last. */
+        GROUP
+    }
+
     private int collectionID,  collectionType,  indexType,  status, queries;
     private long documents;
     private String collectionName,lastModifiedField;
@@ -130,6 +148,15 @@
         this.documents = documents;
     }
 
+    // Compares the counts directly: the difference of two longs may not fit in an int.
+    private int compareDocuments(CollectionView that, boolean descending) {
+        if (this.documents == that.documents) {
+            return 0;
+        }
+        boolean smaller = this.documents < that.documents;
+        return smaller != descending ? -1 : 1;
+    }
+
     public Date getLastUpdate() {
         return lastUpdate;
     }
@@ -138,6 +165,11 @@
         this.lastUpdate = lastUpdate;
     }
 
+    // The date stays null until it is set, so a missing one has to be expected here.
+    private int compareLastUpdate(CollectionView that, boolean descending) {
+        return compareNullsLast(this.lastUpdate, that.lastUpdate, descending);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -170,6 +202,15 @@
         this.queries = queries;
     }
     
+    // Same form as compareDocuments, on the query count.
+    private int compareQueries(CollectionView that, boolean descending) {
+        if (this.queries == that.queries) {
+            return 0;
+        }
+        boolean smaller = this.queries < that.queries;
+        return smaller != descending ? -1 : 1;
+    }
+
      public String getRole() {
          return role;
      }
@@ -186,11 +227,68 @@
          this.group = group;
      }
 
+    private int compareGroup(CollectionView that, boolean descending) {
+        return compareNullsLast(this.group, that.group, descending);
+    }
+
+    // Compares names as compareTo does, but stays the same if a subclass orders itself differently.
+    private int compareNames(CollectionView that, boolean descending) {
+        int order = this.collectionName.compareTo(that.getCollectionName());
+        return descending ? -order : order;
+    }
+
+    // The direction applies to real values only: a null goes after any value either way.
+    private static <T extends Comparable<? super T>> int compareNullsLast(T a, T b, boolean descending) {
+        if (a == null || b == null) {
+            if (a == b) {
+                return 0;
+            }
+            return a == null ? 1 : -1;
+        }
+        return descending ? b.compareTo(a) : a.compareTo(b);
+    }
+
+    /**
+     * Returns a comparator that orders collections on the given column. The direction applies to
+     * that column only: collections with equal values are always listed in ascending name order,
+     * and collections without a value come last either way.
+     *
+     * @param column the column to order on
+     * @param descending true to put the highest value first
+     * @return a comparator for use in a single sort; the natural order is not affected
+     */
+    public static Comparator<CollectionView> comparatorFor(final SortColumn column, final boolean descending) {
+        return new Comparator<CollectionView>() {
+            @Override
+            public int compare(CollectionView a, CollectionView b) {
+                int order;
+                switch (column) {
+                    case DOCUMENTS:
+                        order = a.compareDocuments(b, descending);
+                        break;
+                    case QUERIES:
+                        order = a.compareQueries(b, descending);
+                        break;
+                    case LAST_UPDATE:
+                        order = a.compareLastUpdate(b, descending);
+                        break;
+                    case GROUP:
+                        order = a.compareGroup(b, descending);
+                        break;
+                    default:
+                        return a.compareNames(b, descending);
+                }
+                return order != 0 ? order : a.compareNames(b, false);
+            }
+        };
+    }
+
     @Override
     public int compareTo(Object that) {
 
         String context = getContextKey();
-        // Orders by collectionName alone, in String natural order. The argument is cast to
+        // The natural order: by collectionName alone, in String natural order. Orders on other
+        // columns come from comparatorFor. The argument is cast to
         // CollectionView, so any other type throws ClassCastException, and a null name on this
         // object throws NullPointerException.
         int result = this.collectionName.compareTo(((CollectionView) that).getCollectionName());
